The cloud file sheet is poor at telling the user what type a file is. The icon lookup is case-sensitive, so "Report.PDF" gets the plain text icon, and so do macro-enabled, template and slide show Office files such as "budget.xlsm". A PNG and a ZIP look the same as a text file.

Letter case should not matter, and those Office variants should get their family's icon. The line with date and size should end with the file type, for example "PDF". Where the name has no plausible type, that line should stay as it is today.

The sheet gives two hints about what a file is: the name in `tvFileName` and the icon in `imgLogo`. The icon comes from `getResourceByType`, which takes the text after the last dot and compares it with seven literal strings. Everything that matches none of them falls to the `else` branch and gets `R.drawable.file_txt`. That branch therefore covers real text files, images, archives, names with no extension, and several files that the other icons should have covered.

The most obvious miss is letter case. `File.extension` returns the characters as they stand in the name, and `when` compares strings exactly, so "PDF" is not "pdf". The existing comment even states that "report.PDF" gets the default icon. Upper-case extensions are ordinary in names that come from scanners or older desktop software, and cloud storage keeps names as they were uploaded. The second miss is the list itself: it knows "xls" and "xlsx" but not "xlsm" or "xltx", which belong to the same family.

A wider lookup alone does not help with the remaining files. The code refers to only five drawables, and I do not want to invent artwork. A PNG would still show the text icon, which is misleading if nothing corrects it. The details line in `tvDate` already joins the date and the size with a vertical bar, so a third part with the type in upper case fits there and needs no new view and no translated string.

For the lookup I could keep the `when` and simply lengthen its branches. I prefer a small private enum, `FileKind`, in which each entry holds its icon and its extensions. Each family then reads as one entry, and a later addition touches one place. `OTHER` lists no extensions and serves as the fallback in `fromExtension`, so it does the job that the `else` branch does now. The enum is private to the fragment, so no other code can come to depend on it.

I limit the new extensions to the macro-enabled, template, slide show and binary variants of the three Office families. OpenDocument files, RTF and CSV are tempting, but giving them the icon of another format is a product decision, and the type in the details line already identifies them. They therefore keep the text icon and gain "ODT", "RTF" or "CSV" after the size.

The extension is now needed twice, once for the icon and once for the details line, so `getExtension` computes it in one place and makes it lower case. The no-argument `lowercase()` and `uppercase()` do not depend on the device locale. That matters because a Turkish locale would otherwise turn "tiff" into a word with a dotted capital I. The date still uses `Locale.getDefault()`, since it is formatted for the reader. I keep `File` for the split, because it looks only at the last path segment when a cloud name contains a slash. The `cacheDir` parent has no influence on the extension, so the call to `requireActivity()` can go.

The type needs more care than the icon, because text after a dot is not always an extension. An unknown suffix is harmless for the icon, as it only leads to the fallback, but showing it to the user as a type would be silly. `getTypeLabel` therefore returns null unless the suffix has at most five characters, consists only of letters and digits, and contains at least one letter. Five is enough for "xhtml" and "pages", and the letter rule still accepts "7z" and "mp4". This is a heuristic: a name such as "v1.final" will show "FINAL". The alternative is a long list of known types, which would always be out of date.

Take "Report.PDF" dated 12 March 2024, on a device with an English locale. Under the present lines the extension is "PDF", no branch matches, the icon is `file_txt`, and `tvDate` shows "12-03-2024 | " followed by the readable size. Under the new lines the extension becomes "pdf", `fromExtension` returns `FileKind.PDF`, the icon is `v4_icon_pdf`, and the text has " | PDF" after the size.

Now take "Minutes 1.2", where the suffix is "2". At present it reaches the `else` branch and shows the date and the size. Under the new lines it resolves to `OTHER`, which carries the same `file_txt` icon. The suffix has no letter, so `getTypeLabel` returns null, `listOfNotNull` drops it, and the joined text is again only the date and the size. A name without any dot gives an empty extension, which contains no letter either, so it takes the same path.

The filling of the views still happens inside `mCloudFile?.let`, so a sheet without a file leaves those views alone as before. Callers have nothing to change, since the type is derived from the name that `CloudFile` already supplies. The comment at the top that lists what the sheet shows has to mention the type as well.

A test should show the sheet with a chosen file and check both views. The cases worth pinning down are "Report.PDF" and "report.pdf" giving the same icon and the same type, "budget.xlsm" giving the spreadsheet icon and "XLSM", and "photo.png" giving the text icon and "PNG". "Minutes 1.2", a name without a dot and a name with a sentence after its last dot should all give exactly two parts. One run under a Turkish locale with "scan.tiff" would guard the case conversion.

@@ -1,5 +1,5 @@
 /*
- * Shows a bottom sheet for one cloud file, with its name, date, size and type icon, and download,
+ * Shows a bottom sheet for one cloud file, with its name, date, size, type and icon, and download,
  * delete and rename buttons. The caller passes in the file and the listener through the setters
  * before the view exists. onCreateView inflates the binding, then onViewCreated fills in the views
  * and wires the buttons. Each button calls its listener method and then closes the sheet.
@@ -21,6 +21,33 @@
 import java.util.Locale
 
 class CloudFileOptionFragment : BottomSheetDialogFragment() {
+
+    /**
+     * The kinds of file that the icon tells apart. The extensions are lower case and have no dot.
+     * OTHER lists none, because it stands for every extension that no other kind claims.
+     */
+    private enum class FileKind(val iconRes: Int, vararg val extensions: String) {
+        PDF(R.drawable.v4_icon_pdf, "pdf"),
+        PRESENTATION(
+            R.drawable.ic_pptv2,
+            "ppt", "pptx", "pptm", "pps", "ppsx", "ppsm", "pot", "potx", "potm"
+        ),
+        DOCUMENT(R.drawable.ic_docxv2, "doc", "docx", "docm", "dot", "dotx", "dotm"),
+        SPREADSHEET(
+            R.drawable.ic_xlxsv2,
+            "xls", "xlsx", "xlsm", "xlsb", "xlt", "xltx", "xltm"
+        ),
+        OTHER(R.drawable.file_txt);
+
+        companion object {
+            fun fromExtension(extension: String): FileKind =
+                values().firstOrNull { extension in it.extensions } ?: OTHER
+        }
+    }
+
+    private companion object {
+        const val MAX_TYPE_LABEL_LENGTH = 5
+    }
 
     lateinit var binding: FragmentCloudFileOptionBinding
     /**
@@ -45,15 +72,15 @@
         super.onViewCreated(view, savedInstanceState)
         mCloudFile?.let {
             binding.tvFileName.text = it.name
-            // The date, formatted as day-month-year in the device locale, and the readable byte
-            // count are joined with a vertical bar between them.
-            binding.tvDate.text = "${
-                SimpleDateFormat(
-                    "dd-MM-yyyy", Locale.getDefault()
-                ).format(it.date)
-            } | ${it.size.readableByteCount()}"
+            val extension = getExtension(it.name)
+            // The date, formatted as day-month-year in the device locale, the readable byte count
+            // and the file type are joined with vertical bars. The type is left out if unknown.
+            val date = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(it.date)
+            binding.tvDate.text = listOfNotNull(
+                date, it.size.readableByteCount(), getTypeLabel(extension)
+            ).joinToString(" | ")
 
-            binding.imgLogo.setImageResource(getResourceByType(it.name))
+            binding.imgLogo.setImageResource(FileKind.fromExtension(extension).iconRes)
         }
 
         binding.btnDownload.setOnClickListener {
@@ -82,19 +109,19 @@
         return binding.root
     }
 
-    private fun getResourceByType(name: String): Int {
-        // The cache directory only gives the File a parent. Only the text after the last dot is
-        // kept, so a name with no dot gives an empty string. The match is case-sensitive, so
-        // "report.PDF" gives "PDF" and gets the default icon.
-        val mFileExtension: String = File(requireActivity().cacheDir, name).extension
+    /**
+     * Returns the text after the last dot in lower case, or an empty string for a name with no dot.
+     */
+    private fun getExtension(name: String): String = File(name).extension.lowercase()
 
-        // Map file extensions to resource IDs using a when expression
-        return when (mFileExtension) {
-            "pdf" -> R.drawable.v4_icon_pdf
-            "ppt", "pptx" -> R.drawable.ic_pptv2
-            "doc", "docx" -> R.drawable.ic_docxv2
-            "xls", "xlsx" -> R.drawable.ic_xlxsv2
-            else -> R.drawable.file_txt
-        }
+    /**
+     * Returns the extension in upper case for display, or null if it does not look like a file
+     * type, as with the "2" in "Minutes 1.2" or a whole sentence after the last dot.
+     */
+    private fun getTypeLabel(extension: String): String? {
+        val looksLikeType = extension.length <= MAX_TYPE_LABEL_LENGTH &&
+                extension.all { it.isLetterOrDigit() } &&
+                extension.any { it.isLetter() }
+        return if (looksLikeType) extension.uppercase() else null
     }
 }
